The manifest carries two separate asset key lists, the keys currently displayed and the keys to prefetch, but offers no way to ask for every asset it references or whether it references a given one. Each caller has to merge and de-duplicate the lists itself. The manifest should answer both questions directly, in a stable order with no repeated keys, without changing how it is decoded or encoded.

ManifestDto holds assetKeys and prefetchAssetKeys as two independent lists. The mask constructor falls back to EmptyList.INSTANCE for either one when it is missing from the input, and hashCode dereferences both without null checks, so both are treated as non-null lists. The DTO stores them and compares them, but it has no behaviour that looks across them. In the program, the sync code builds its pinned set from assetKeys plus the emergency media key and separately downloads prefetchAssetKeys. Anything that needs "all assets this manifest touches", such as cache pruning or a simple membership test, has to concatenate and de-duplicate the two lists again. That work belongs next to the data.

I will add two read-only queries to the class. The first returns every referenced key, with assetKeys in their own order first, followed by any prefetchAssetKeys not already present. Each key appears once. A LinkedHashSet gives the de-duplication and keeps first-seen order in one pass, and the result is wrapped with Collections.unmodifiableList so that callers cannot mutate a list they might mistake for manifest state. The second answers whether a single key is referenced by checking both lists with contains. It builds no merged list, because membership checks may run once per cached file.

I considered returning a Set, since the result is logically a set. A List matches the types of the existing fields and makes the ordering guarantee part of the contract, which a test can pin down. I am leaving the emergency media key out. The DTO keeps emergency as a separate nullable object, and folding it in would tie these queries to EmergencyDto's shape. The sync code already handles that key on its own. The new methods are not properties, so the serializer, equals, hashCode and toString stay as they are, and the header comment about those still holds.

Take an example where assetKeys is [a, b] and prefetchAssetKeys is [b, c]. Today a caller gets only the two raw lists. With the change, the merged query yields [a, b, c], and asking about c returns true while asking about d returns false. When both lists took their fallback, the merged query gives an empty unmodifiable list and every membership check is false. Duplicates inside a single list, such as assetKeys [a, a], collapse to [a].

A test should cover the order and de-duplication case above, both lists empty, a key present only in prefetchAssetKeys, and that the returned list rejects add. Three new imports from java.util are needed, ArrayList, Collections and LinkedHashSet. The existing List import stays.

@@ -10,6 +10,9 @@
 
 import com.zendanex.smartdisplay.data.api.ManifestDto$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -127,6 +130,25 @@
         return this.assetKeys.hashCode() + nextChangeHash;
     }
 
+    /**
+     * Lists every asset key this manifest refers to: assetKeys first, then any prefetchAssetKeys
+     * not already listed, each key once and in first-seen order. The emergency media key is not
+     * included. The returned list cannot be modified.
+     */
+    public final List<String> allAssetKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>(this.assetKeys);
+        keys.addAll(this.prefetchAssetKeys);
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /**
+     * Tells whether key appears in assetKeys or prefetchAssetKeys, without building the merged
+     * list.
+     */
+    public final boolean referencesAsset(String key) {
+        return this.assetKeys.contains(key) || this.prefetchAssetKeys.contains(key);
+    }
+
     public final String toString() {
         return "ManifestDto(screenId=" + this.screenId + ", version=" + this.version + ", generatedAt=" + this.generatedAt
                 + ", orientation=" + this.orientation + ", autoOrientation=" + this.autoOrientation + ", rotation="
